The server-rules tests stop short in two places. Keyword search is only checked on its first page: nothing shows that the "烟台" hits page through to the end, that later pages still match, or that a hit never shows up twice. Login is only checked with a wrong password for a real account. Nothing covers another account's password, or a name the server does not know. I want the search paging held to the same rules as a forum list, and login shown to refuse both of those cases, with the server logging each refusal.

The forum-list test works out the page count inline with ceiling division, `(first.getTopic() + first.getPerPage() - 1) / first.getPerPage()`. It then checks that page 1 is full, that page 2 holds the remainder, and that no tid appears on both pages. The search test asks for page 1 of "烟台" and checks three things: the total is 23, every title on that page contains the keyword, and forum-scoped and empty searches give the expected totals. It never asks for a second page. A search that returned page 1 again for every page number, or dropped part of the last page, would pass.

Search paging follows the same rule as forum paging: the total and the per-page size come back in the same `PostsListInfo`. So I want the ceiling-division count in one place, used by both tests. I'll move it into a small private static helper, `pageCount`, and keep its explanatory comment beside it. The forum test then reads `assertEquals(2, pageCount(first))`. That check is no weaker than before: the expected value and the arithmetic are unchanged.

I could copy the forum test's shape for search, with a fixed "1" and "2" and a literal 20. I don't want that. Nothing I know pins the search per-page size to 20. Hard-coding it would make the test assert something the server never promised. Instead, the new search test reads `getPerPage()` and `getTopic()` from page 1 and walks every page from 1 to `pageCount(first)`. Each page except the last must hold exactly `getPerPage()` items. The last must hold `getTopic() - (pages - 1) * getPerPage()`.

Take the 23 hits as an example. With a per-page size of 20, that gives 2 pages: page 1 must have 20 items and page 2 must have 3. With a per-page size of 25, it gives 1 page, and that page must hold 23. Because the loop is driven by the numbers the server reports, it has no special case when everything fits on one page. The forum test's fixed pages "1" and "2" would still assume a second page in that case.

For duplicates across pages I collect tids into a `Set<Object>`. `assertTrue(tids.add(...))` fails at the first repeated hit. At the end the set size must equal `getTopic()`, which proves that walking the pages reaches every one of the 23 hits. I use `Object` as the element type because the tests only ever compare tids through `assertNotEquals`, so I don't need to commit to a particular tid type. Boxing covers a primitive. I spell out `new HashSet<Object>()` rather than the diamond, to stay conservative about the language level. Each page's titles are also checked for "烟台", so the keyword check no longer covers page 1 only. This needs imports for `java.util.HashSet` and `java.util.Set`.

On login, the existing test shows that "alice124" is refused and "alice123" accepted for alice. It shows that a refusal leaves `Config.uid` at 0, and that the server logs "signin user=alice refused". It does not show that passwords are checked per account. A server that accepted any known password for any user would pass it. It also says nothing about a name the server has never seen.

The new login test tries bob with alice's password "alice123", then an unknown name "nobody" with that same password. Both must return false, and `Config.uid` must stay 0 afterwards. I rely on the same expectation the existing test already makes about a fresh harness state. The server log must contain "signin user=bob refused" and "signin user=nobody refused", following the log wording already asserted for alice. If the stub logs unknown names in a different way, this assertion is the one to revisit, so it is worth checking against the stub's wording while writing it.

Nothing about the existing cases loosens. Every current assertion keeps its value, and the page-count comment stays true where it now lives. What the new tests pin down are four things: search pages are disjoint, the pages together add up to the reported total, every page honours the keyword, and login refuses both a password borrowed from another account and an unknown user.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belrimex.seventeenload.data.Config;
 import com.belrimex.seventeenload.data.PostInfo;
 import com.belrimex.seventeenload.data.PostsListInfo;
@@ -21,12 +24,17 @@
 /** The stub server's rules, as the app's own DataDispose meets them. */
 public class ServerRulesTest extends AppHarness {
 
+	/** PostslistAll's page count for a list whose first page is given. */
+	private static int pageCount(PostsListInfo first) {
+		// This is ceiling division: with 20 per page, any total from 21 to 40 gives 2 pages.
+		return (first.getTopic() + first.getPerPage() - 1) / first.getPerPage();
+	}
+
 	@Test
 	public void aForumListPagesToItsEnd() {
 		PostsListInfo first = DataDispose.getAllPostListInfo("87", "1");
 		PostsListInfo last = DataDispose.getAllPostListInfo("87", "2");
-		// This is ceiling division: with 20 per page, any total from 21 to 40 gives 2 pages.
-		assertEquals(2, (first.getTopic() + first.getPerPage() - 1) / first.getPerPage()); // PostslistAll's page count
+		assertEquals(2, pageCount(first));
 		assertEquals(20, first.common.size());
 		// The last page holds only what the first page of 20 left over.
 		assertEquals(first.getTopic() - 20, last.common.size());
@@ -48,6 +56,25 @@
 	}
 
 	@Test
+	public void searchResultsPageThroughEveryHit() {
+		PostsListInfo first = DataDispose.getSearchPostInfo("YOUR_GUEST_USER_HASH", "烟台", "1");
+		int pages = pageCount(first);
+		Set<Object> tids = new HashSet<Object>();
+		for (int page = 1; page <= pages; page++) {
+			PostsListInfo info = DataDispose.getSearchPostInfo("YOUR_GUEST_USER_HASH", "烟台", String.valueOf(page));
+			// Every page but the last is full; the last holds what the full pages left over.
+			int expected = page < pages ? first.getPerPage() : first.getTopic() - (pages - 1) * first.getPerPage();
+			assertEquals(expected, info.common.size());
+			for (PostInfo p : info.common) {
+				assertTrue(p.getPostBasic().getTitle().contains("烟台"));
+				// A hit seen on an earlier page must not come back.
+				assertTrue(tids.add(p.getPostBasic().getTid()));
+			}
+		}
+		assertEquals(first.getTopic(), tids.size());
+	}
+
+	@Test
 	public void loginChecksThePassword() {
 		assertFalse(DataDispose.isLogin("alice", "alice124"));
 		// A refused login leaves Config.uid at 0.
@@ -56,6 +83,17 @@
 		assertEquals(5, Config.uid);
 		assertEquals("alice", Config.userName);
 		assertTrue(serverLog().contains("signin user=alice refused"));
+	}
+
+	@Test
+	public void loginRefusesAnotherUsersPasswordAndUnknownNames() {
+		// alice's password opens only alice's account.
+		assertFalse(DataDispose.isLogin("bob", "alice123"));
+		assertFalse(DataDispose.isLogin("nobody", "alice123"));
+		// Neither refusal may leave a user behind in Config.
+		assertEquals(0, Config.uid);
+		assertTrue(serverLog().contains("signin user=bob refused"));
+		assertTrue(serverLog().contains("signin user=nobody refused"));
 	}
 
 	@Test
